The data room list shows reference files in whatever order the file system returns them, which is not guaranteed and can differ between devices or after files are copied again. Teachers therefore see a shuffled list, and files numbered by unit or page ("1_…", "2_…", "10_…") never line up in the order they were meant to be used. The list should always come out sorted by file name, ignoring letter case, with embedded numbers compared by value so that 2 comes before 10. Tapping a row must still open the file shown on that row.

Right now initIntent calls listFiles on the chosen folder, either "refcommon" under the PDF path or "ch<chapter>/ref_data" beside it, and copies each name straight into FileListArray in the order of the returned array. The field's own comment admits this: it holds names "in listFiles order". The platform makes no promise about that order. On most file systems it follows directory order, which usually reflects when files were written rather than anything meaningful. The adapter's getCount and getView read FileListArray directly, so the screen inherits that arbitrary order unchanged.

The fix belongs at the point where the list is filled, once, right after the loop in the else branch. Both the adapter and onItemClick index FileListArray by row position, and onItemClick rebuilds the full path from FileListArray.get(position). If the array itself is sorted, the row a user sees and the file that opens stay the same. Sorting inside the adapter or building a separate view order would break that link and force onItemClick to translate positions, so I keep a single sorted list.

A plain Collections.sort with natural String order is the obvious first try, but it does not suit these names. Take "1_intro.ppt", "2_worksheet.hwp" and "10_answers.pdf". Today they appear in whatever order listFiles gives. Plain String order compares '0' (48) with '_' (95) and yields "10_answers.pdf", "1_intro.ppt", "2_worksheet.hwp", which is still wrong for numbered material. It also ranks every upper-case name ahead of every lower-case one, so "Unit.pdf" would sort before "answer.pdf". String.CASE_INSENSITIVE_ORDER fixes the case issue but not the numbers. So I want a comparator that ignores case and compares digit runs by value. With it, the example comes out as "1_intro.ppt", "2_worksheet.hwp", "10_answers.pdf".

The comparator walks both names together. When both current characters are digits, it takes the whole digit run on each side and drops leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically. That gives numeric order without parsing into int or long, so a very long run of digits cannot overflow. Any other character pair is compared after Character.toLowerCase. When one name runs out first, the shorter remainder comes first. When everything compares equal, as with "a1.pdf" and "a01.pdf" or "A.pdf" and "a.pdf", it falls back to String.compareTo. The order is then total and deterministic, and Collections.sort gives the same result on every device. I make it a static final field near the other helpers, since it holds no state and the tablet check already shows the file keeps static utilities at class level.

A few edge cases matter. Character.isDigit also accepts non-ASCII digits. Comparing such runs by length and then code unit is still consistent, just not semantically perfect across scripts, which is acceptable for file names. Hangul names contain no digits or case, so they compare by code unit as before. Directories inside ref_data are still listed exactly as today; I only change their position. When listFiles returns null, the toast-and-finish path is untouched and the list stays empty, so nothing gets sorted.

The edits are small. I add imports for Collections and Comparator, add the comparator, add one sort call after the loop in initIntent, and rewrite the FileListArray comment, which would otherwise be false. The adapter comment saying the list follows the array's order stays true. Callers keep passing the same four extras, and nothing about the analytics labels or the FileProvider path changes, because both are built from the same names as before.

A test should pin down the comparator on its own. "2.pdf" before "10.pdf", "Unit.pdf" after "answer.pdf", and "a01.pdf" and "a1.pdf" comparing non-zero but consistently in both directions. A digit run longer than nineteen characters must sort without throwing. Another check: after initIntent, the row at position 0 and the file opened by onItemClick at position 0 must be the same name.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import udk.android.visangviewer.VisangPDFApplication;
 import udk.android.visangviewer.biz.TocStore;
@@ -61,8 +63,8 @@
     private int clickposition;
     private ArrayList<String> TitleListArray = new ArrayList<String>();
     /**
-     * Holds bare file names in listFiles order; the adapter and onItemClick both index it by row
-     * position.
+     * Holds bare file names sorted with FILE_NAME_ORDER; the adapter and onItemClick both index it
+     * by row position, so both see the same order.
      */
     private ArrayList<String> FileListArray = new ArrayList<String>();
     private View.OnClickListener OKListener = new View.OnClickListener() {
@@ -154,6 +156,8 @@
             for (int i = 0; i < files.length; i++) {
                 FileListArray.add(files[i].getName()); // 자료실 폴더 내부 화일명을 리스트에 입력.
             }
+            // listFiles gives no guaranteed order, so sort the names once for a stable list.
+            Collections.sort(FileListArray, FILE_NAME_ORDER);
         }
         adapter = new ListViewAdapter();
 
@@ -219,6 +223,51 @@
         }
         return isTablet;
     }
+
+    /**
+     * Orders file names ignoring case and compares runs of digits by value, so "2.pdf" comes
+     * before "10.pdf". Names that still compare equal fall back to plain String order.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = trimZeros(a.substring(startA, i));
+                    String numB = trimZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length())
+                        return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0)
+                        return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0)
+                        return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0)
+                return rest;
+            return a.compareTo(b);
+        }
+
+        private String trimZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+            return digits.substring(k);
+        }
+    };
 
     /**
      * Starts PdfViewerActivity with the full path and page under the keys OPEN_PDF_PATH and
